A transaction record holds both receipt-side and payment-side fields: separate dates, descriptions, and check number, date, bank and branch. Only the display title looks at whether the record is a receipt or a payment. Every caller that wants "the date" or "the check details" has to pick the right field itself, and the transaction type cannot even be read or set through an accessor. A receipt shown through its payment date therefore shows nothing.

The model should answer these questions for the record's own type. Unknown types should fall back predictably, and the existing getters should behave exactly as before.

The model keeps a receipt and a payment in one flat class. transactionType is a plain public string with no @Expose. The receipt half has receiptDate, receiptDescription and the receipt_check_* group. The payment half has paymentDate, paymentDescription and the payment_check_* group.

Only getTransactionTypeName uses transactionType. It returns "" when the type is null, then compares it against the literals "receipt" and "payment" to choose an enum. Every other getter returns its own field, getAmount after removing separators, and ignores the type.

This pushes the receipt-or-payment decision onto every caller. The list adapter in the program always formats getPaymentDate for the date column, so a receipt row probably shows an empty date. The detail screen also tests several payment-side fields one by one. The model knows which half is meaningful, but it offers no way to ask for "this record's date" or "this record's check bank".

There is also no getter or setter for transactionType itself, although every other field has both. Code that builds a record must assign the public field directly.

I want a small set of type-aware accessors so each caller does not repeat the branching. The list is getTransactionDate, getDescription, getCheckNumber, getCheckDate, getCheckBank and getCheckBranch. For a receipt each one returns the receipt-side value, and for a payment the payment-side value. The check ones pair receipt_check_* with payment_check_*, since those two groups mirror each other key for key. The pay_with_chack_* fields are a different mechanism with a checkbook and a name companion, so I leave them to their own getters rather than guess how they merge.

The type test needs one home. I add two public constants for "receipt" and "payment" and predicates isReceipt and isPayment that call equals on the constant. That form is null-safe, so a null transactionType simply gives false and no explicit null check is needed. I also add getTransactionType and setTransactionType as plain copies, matching every other field.

getTransactionTypeName then uses the predicates instead of its own literal comparisons. Its results stay the same: null gives "", "receipt" and "payment" resolve through ReceiptTypeEnum and PaymentTypeEnum via getReceiptType and getPaymentType as before, and anything else gives "". The comparison stays case-sensitive, so "Receipt" still falls to "". I rewrite that method's comment, because it describes a separate null check that no longer exists.

For an unknown or null type, the new getters return null rather than "". I considered mirroring getTransactionTypeName's "" for consistency. But those getters are siblings of raw getters like getReceiptDate, which return null for an unset field, and callers in the program already test with "== null || isEmpty()". Returning null lets a caller that switches from getPaymentDate to getTransactionDate keep its existing checks.

Returning null also keeps "no type" distinct from "known type with an empty value". That difference disappears once a default string is substituted.

The new getters go through the existing getters, such as getReceiptDate and getPaymentDate, rather than reading fields. getTransactionTypeName already reads the type ids through getters, and its comment notes that a subclass overriding a getter changes the lookup. Following the same rule keeps that promise for the new accessors. getAmount is untouched: the amount is shared by both halves, so it needs no type-aware twin.

Two examples. First, transactionType "receipt", receiptDate "1402/05/10", paymentDate null. getPaymentDate returns null today and still does. The new getTransactionDate returns "1402/05/10".

Second, transactionType "payment", paymentCheckBank "12", receiptCheckBank "7". getCheckBank returns "12". If the type is then set to "Receipt" with a capital R, getCheckBank returns null and getTransactionTypeName returns "".

Serialization does not change. The constants are static, and Gson skips static fields by default. transactionType keeps no @Expose, so a Gson instance that excludes unexposed fields still neither reads nor writes it. New methods add no fields, and every @SerializedName key, including the odd "chack" and "cash_Funds" spellings, stays character for character.

Some comments become false and need rewriting. The class header says most accessors only copy values. The comment above the accessor section says every getter other than getAmount and getTransactionTypeName reads or writes its field directly. Both must now name the type-aware getters as computed.

Callers keep working unchanged. Every existing getter and setter keeps its signature, and only getTransactionTypeName's body changes, without changing its results, so the adapter, the binding classes, the fragments and the repository compile and get the same values. Moving those callers onto the new accessors is separate work outside this model.

A test should cover each of the six type-aware getters with the type set to "receipt", "payment", null, and an unknown or wrongly cased value. It should check the receipt and payment branches with deliberately different values on each side, so a swapped pair is caught. It should also check isReceipt and isPayment for null, confirm getTransactionTypeName still returns "" for null and for "Receipt", and confirm that serializing with exposed-only Gson produces no transactionType key and no constant keys.

@@ -4,7 +4,8 @@
  * set to exclude unexposed fields will read and write all of them but skip transactionType. Most
  * accessors only copy values. getAmount passes the stored amount through NumbersHelper.
  * getTransactionTypeName uses transactionType to decide which enum, receipt or payment, gives the
- * display title.
+ * display title. A few type-aware getters, such as getTransactionDate and getCheckBank, also use
+ * transactionType to choose between the receipt-side and payment-side fields.
  */
 package com.torrelio.abrestan.model;
 
@@ -20,6 +21,21 @@
  */
 public class TransactionModel {
 
+    /**
+     * Value of transactionType for a receipt record. Compared case-sensitively, so "Receipt" is
+     * not treated as a receipt.
+     */
+    public static final String TRANSACTION_TYPE_RECEIPT = "receipt";
+
+    /**
+     * Value of transactionType for a payment record. Compared case-sensitively.
+     */
+    public static final String TRANSACTION_TYPE_PAYMENT = "payment";
+
+    /**
+     * Decides which side of the record, receipt or payment, the type-aware getters read. It is not
+     * exposed, so a Gson instance that excludes unexposed fields neither reads nor writes it.
+     */
     public String transactionType;
 
     @SerializedName("receipt_date")
@@ -234,10 +250,33 @@
     public String BanksListName;
 
     /**
-     * All fields are public, so code may bypass these accessors. Every getter and setter other
-     * than getAmount and getTransactionTypeName reads or writes its field directly, so both routes
-     * see the same value.
-     */
+     * All fields are public, so code may bypass these accessors. Most getters and setters read or
+     * write their field directly, so both routes see the same value. The exceptions are getAmount,
+     * getTransactionTypeName and the type-aware getters getTransactionDate, getDescription,
+     * getCheckNumber, getCheckDate, getCheckBank and getCheckBranch, which compute their result.
+     */
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    /**
+     * True only when transactionType is exactly "receipt". A null transactionType gives false.
+     */
+    public boolean isReceipt() {
+        return TRANSACTION_TYPE_RECEIPT.equals(transactionType);
+    }
+
+    /**
+     * True only when transactionType is exactly "payment". A null transactionType gives false.
+     */
+    public boolean isPayment() {
+        return TRANSACTION_TYPE_PAYMENT.equals(transactionType);
+    }
+
     public String getPersonCode() {
         return personCode;
     }
@@ -275,22 +314,35 @@
         this.receiptDate = receiptDate;
     }
 
+    /**
+     * Returns the receipt date for a receipt and the payment date for a payment. For any other or
+     * a null transactionType it returns null, as the plain getters do for an unset field. Both
+     * stored dates keep their own values; this only chooses between them.
+     */
+    public String getTransactionDate() {
+        if (isReceipt())
+            return getReceiptDate();
+        else if (isPayment())
+            return getPaymentDate();
+        else
+            return null;
+    }
+
     public String getReceiptType() {
         return receiptType;
     }
 
     /**
-     * Builds a display title in three steps. First it checks transactionType for null so that the
-     * equals calls below cannot throw. Next it picks an enum by transactionType. Last it looks up
-     * the matching type id through the getter. For example, with transactionType "payment" and a
-     * paymentType that PaymentTypeEnum recognises, the result is that constant's title. With an
-     * unrecognised id, an unknown transactionType such as "Receipt", or a null transactionType,
-     * the result is "". Callers therefore always get a non-null string.
+     * Builds a display title in two steps. First it picks an enum by transactionType through
+     * isReceipt and isPayment, which compare against the constants so that a null
+     * transactionType cannot throw. Then it looks up the matching type id through the getter.
+     * For example, with transactionType "payment" and a paymentType that PaymentTypeEnum
+     * recognises, the result is that constant's title. With an unrecognised id, an unknown
+     * transactionType such as "Receipt", or a null transactionType, the result is "". Callers
+     * therefore always get a non-null string.
      */
     public String getTransactionTypeName() {
-        if (transactionType == null)
-            return "";
-        else if (transactionType.equals("receipt")) {
+        if (isReceipt()) {
             // Uses getReceiptType rather than the field directly, so a subclass that overrides the
             // getter also changes which receipt type is looked up here.
             ReceiptTypeEnum enumById = ReceiptTypeEnum.getEnumById(getReceiptType());
@@ -299,7 +351,7 @@
             if (enumById == null)
                 return "";
             return enumById.getTitle();
-        } else if (transactionType.equals("payment")) {
+        } else if (isPayment()) {
             // Mirrors the receipt branch but reads paymentType and resolves it against
             // PaymentTypeEnum. Receipt and payment ids are therefore looked up in separate tables.
             PaymentTypeEnum enumById = PaymentTypeEnum.getEnumById(getPaymentType());
@@ -378,6 +430,19 @@
         this.receiptDescription = receiptDescription;
     }
 
+    /**
+     * Returns the receipt description for a receipt and the payment description for a payment.
+     * For any other or a null transactionType it returns null.
+     */
+    public String getDescription() {
+        if (isReceipt())
+            return getReceiptDescription();
+        else if (isPayment())
+            return getPaymentDescription();
+        else
+            return null;
+    }
+
     public String getFactorId() {
         return factorId;
     }
@@ -506,6 +571,48 @@
         this.paymentCheckBranch = paymentCheckBranch;
     }
 
+    /**
+     * The check getters below pair the receipt_check fields with the payment_check fields. For a
+     * receipt they return the receipt-side value, for a payment the payment-side value, and for
+     * any other or a null transactionType they return null. The pay_with_chack and spend_chack
+     * fields are not consulted.
+     */
+    public String getCheckNumber() {
+        if (isReceipt())
+            return getReceiptCheckCheckNumber();
+        else if (isPayment())
+            return getPaymentCheckCheckNumber();
+        else
+            return null;
+    }
+
+    public String getCheckDate() {
+        if (isReceipt())
+            return getReceiptCheckDate();
+        else if (isPayment())
+            return getPaymentCheckDate();
+        else
+            return null;
+    }
+
+    public String getCheckBank() {
+        if (isReceipt())
+            return getReceiptCheckBank();
+        else if (isPayment())
+            return getPaymentCheckBank();
+        else
+            return null;
+    }
+
+    public String getCheckBranch() {
+        if (isReceipt())
+            return getReceiptCheckBranch();
+        else if (isPayment())
+            return getPaymentCheckBranch();
+        else
+            return null;
+    }
+
     public String getPaymentDescription() {
         return paymentDescription;
     }
